When a row's icon cannot be loaded in the scheme list, binding the row fails with a resource-not-found exception that only knows a numeric id, which is zero if the name lookup found nothing. Whoever reads the log cannot tell which row or which icon name was at fault. Please make such a failure leave an error entry that identifies the row, its title, the mipmap name that was tried and the package searched, and says why the icon did not load. The entry must not contain the row's value. The exception itself should still reach the caller as it does today.

Each row's icon is resolved in two steps. The code builds a name from "chemo_" and the item's icon name, asks getIdentifier for a mipmap of that name in the context's package, and hands the resulting id straight to getDrawable. The name is known only up to that point. getIdentifier signals a miss by returning 0 rather than by throwing, so the failure surfaces one call later, in getDrawable, where nothing but the number is left.

Take an item whose icon name is x, sitting in row 2, with no mipmap called chemo_x. Today resIdTitle is 0, getDrawable(0) throws Resources.NotFoundException, and the exception speaks of resource id 0. The stack trace leads to the binding code, which is the same for every row, so the wrong name has to be found by going through the data by hand. With the change the same exception still comes out, but an error entry precedes it: icon chemo_x failed in row 2, followed by the title in brackets, the package, and the remark that no mipmap or drawable has that name. An item whose mipmap exists gets its icon exactly as before and logs nothing.

I considered simply testing the id for 0 before loading. That covers the usual mistake but not every one: the id is looked up through context, while the drawable is loaded through activity. UpdateProgrammeActivity passes itself and a context as two separate arguments, and they most likely share the same resources, but the adapter does not enforce that. A nonzero id can also fail if the image behind it cannot be read. Catching the NotFoundException around the load covers all of these with one report, and the id tells them apart.

I rethrow the caught exception as it is, without wrapping it or giving it a new message. Anything that handles or records it therefore sees the same type, text and stack trace as now. I also decide against a placeholder icon. It would keep the list on screen, but it would turn a packaging mistake into a row that merely looks odd, and that is a change in behaviour beyond making the failure readable. Because the exception ends the binding, a bad name does not fill the log with repeated entries during a single bind.

The entry should give a reason and not only the facts. If the id is nonzero, it prints the id in hex and says that it was found but did not load. If the id is 0, I make one more lookup of the same name as a drawable, since an image placed in the wrong resource folder is an easy slip and looks identical from the outside. That second lookup runs only on the failure path, so normal scrolling pays nothing for it. The package name is included because getIdentifier searches exactly that package, and a build with a different application id could miss for that reason alone.

What stays out of the entry matters as well. The item's value is shown right beside the icon, and in a chemotherapy list it can be treatment data that has no place in a device log. The title is there to help identify the row, and I expect it to be a fixed label; that is worth confirming where the items are built. An icon name that is null needs no special handling, because concatenation makes it chemo_null, and the entry then shows precisely that.

A test should bind an item with an unknown icon name and check that Resources.NotFoundException still escapes, and that one error entry carries the position, title and full mipmap name but not the value. A second case with a name that exists only as a drawable should produce the other wording. A third, with a valid mipmap, should set the left icon on the title and log nothing. The constructor keeps its signature, so its caller needs no change.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  * Adapter for the scheme list in {@link UpdateProgrammeActivity}.
  */
 class SchemeAdapter extends CommonAdapter<SchemeItem> {
+
+    private static final String TAG = "SchemeAdapter";
 
     private final UpdateProgrammeActivity activity;
 
@@ -41,8 +45,15 @@
         String drawName = "chemo_" + item.getIconName();
         Resources resTitle = context.getResources();
         int resIdTitle = resTitle.getIdentifier(drawName, "mipmap", context.getPackageName());
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                activity.getResources().getDrawable(resIdTitle), null, null, null);
+        Drawable icon;
+        try {
+            icon = activity.getResources().getDrawable(resIdTitle);
+        } catch (Resources.NotFoundException e) {
+            // The exception only knows the numeric id, so record the name and row before it leaves.
+            logIconFailure(item, drawName, resIdTitle, helper.getPosition());
+            throw e;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         tvContent.setText(item.getValue());
         View vLine = helper.getView(R.id.v_fenge);
         // Only position 1 shows the divider and only position 2 gets the down arrow. Each branch
@@ -60,4 +71,22 @@
                     activity.getResources().getDrawable(R.mipmap.arrow_right), null);
         }
     }
+
+    /**
+     * Logs which row and icon name failed to load, and why. The row's value is left out on
+     * purpose because it can be treatment data.
+     */
+    private void logIconFailure(SchemeItem item, String drawName, int resId, int position) {
+        String packageName = context.getPackageName();
+        String cause;
+        if (resId != 0) {
+            cause = "mipmap id 0x" + Integer.toHexString(resId) + " was found but did not load";
+        } else if (context.getResources().getIdentifier(drawName, "drawable", packageName) != 0) {
+            cause = "the name exists as a drawable, not as a mipmap";
+        } else {
+            cause = "no mipmap or drawable has that name";
+        }
+        Log.e(TAG, "Icon " + drawName + " failed in row " + position + " (" + item.getTitle()
+                + "), package " + packageName + ": " + cause);
+    }
 }
